The search tests only ever search by typing into the box. Tapping one of the hot words under the search box is a main way to search from the entry screen, and nothing covers it. Nothing checks either that it records the word in the history or finds the same products as typing it. The tests also never check that the results screen shows the searched word in its own search box, whether it came from typing, a re-search or a history tap. Cover hot-word taps and the word shown on the results screen, without loosening any existing check.

The search helper opens the entry screen from the home's search box and waits until the guess list has children, which happens once the hot words arrive. The first test then checks the hint and that the guess list's texts start with "坚果\n牛奶\n炒锅\n". Those words are only ever read. Every search in the file but one goes through find, which sets the text of searchTxt and clicks searchBtn. The one search that does not type is the tap on a history row in the second test.

That leaves the hot words half covered. The file proves they are shown, but not that they work. A hot word that the user taps should start a results screen for that word and go into the history like any typed search. If the tap were wired to the wrong word or skipped the history, every current test would still pass.

The second gap is on the results screen. find returns the results screen, and on a results screen it searches again in place. None of the tests looks at what the results screen's own search box says afterwards. The user reads that box to know what the list is for. After searching "炒锅" and then "牛奶" from the results screen, the box should show "牛奶". After tapping the history row for 词6, it should show "词6". The history assertions show that the search happened, but not that the screen reflects it.

I want two small helpers next to the existing ones rather than more inline casting. The first taps the guess list child at an index and returns the results screen it starts. It follows the same steps the history tap already uses: getChildAt on the ViewGroup, Steps.tap with SearchResultActivity as the expected target, then Steps.open. It ends with Screens.settle, as find does on the entry screen. The second reads the searchTxt text of any screen as a string. The find helper already takes an android.app.Activity for both kinds of screen, so the reader takes the same type. A field of the same name as a parameter elsewhere is no issue in Java, and inside the tap helper I name the local view chip, which could not shadow the reader method anyway.

I considered extending find to cover taps, for example with a flag or an overload that takes a view. That would blur find's documented meaning of typing a word and tapping search. It would also make the entry-versus-results branch inside it harder to follow. A separate helper keeps each path honest about what the user does.

For the new test I log in a fresh number, 13500000024. The other tests use 21, 22 and 23, and the second test shows that history is kept per user. A new number should therefore start empty, and I assert that first so the later history strings mean what they say. Child indexes follow from the first test's assertion. Screens.texts on the guess list starts "坚果\n牛奶\n炒锅\n", so child 0 is 坚果 and child 1 is 牛奶. That holds as long as Screens.texts gives one line per child in order, which the history checks and the child-5-is-词6 comment already rely on.

The test taps child 1 and expects the results box to read "牛奶". It goes back and expects the history to be "牛奶\n". It then taps child 0, which is 坚果, and waits on the results recycler for "每日坚果混合装\n每日坚果尝鲜装\n". The third test shows that typing 坚果 gives exactly that list before any sorting, so the tap should match it. After going back, the history should read "坚果\n牛奶\n", which pins newest-first for taps as well.

Going back uses onBackPressed, as the second test does, rather than leftIcon. Both appear in the file as ways back to the entry screen, and history reads after a settle either way. I reassign results for the second tap. The lambda passed to Screens.waitFor captures only list, which is a fresh effectively final local, so it compiles.

The first test gains two checks on the word shown. After find(search, "炒锅") the results box should hold "炒锅". After find(results, "牛奶") it should hold "牛奶". In that second case find itself set the text before clicking. The check still confirms that the in-place search leaves the box alone rather than resetting it to the first word or clearing it. That sharpens the test and loosens nothing.

In the second test, the history tap is one long chained call that ends in onBackPressed. I split it so the opened screen is held in a local. The split lets me assert that its box reads "词6" before going back. This is where the word check says the most, because nothing typed the word. The results screen must have been given it by the entry screen. The history assertion that follows stays exactly as it is.

In the third test, right after find(search(), "坚果"), I assert that the results box reads "坚果". I deliberately leave the blank-search step without a word check. find(results, " ") sets the box to a single space itself, so asserting anything about the box there would test the helper, not the screen. The existing check on names(list) already covers that case.

As an example, take the hot-word test under the present lines. There is no way to express "tap 牛奶" except copying the history tap's casting, and no history string to compare against. Under the new lines, hot(search, 1) followed by onBackPressed yields a history of "牛奶\n". hot(search, 0) then gives a list of "每日坚果混合装\n每日坚果尝鲜装\n", and after going back the history is "坚果\n牛奶\n". For the word shown, the history tap on child 5 currently passes as long as the history reorders. Now it also requires word(again) to equal "词6".

The header comment needs two additions: the tap helper, and the fact that the searched word is expected in the results screen's box. Everything else in it, such as newest first, ten at most, per user, and the results controls, stays accurate. No import is needed. View, ViewGroup, EditText, RecyclerView and the Steps and Screens calls I use are all already imported or used in the same way.

@@ -2,7 +2,9 @@
  * Tests the search entry screen and the results screen. The search helper opens the entry from the
  * home's search box and waits for the hot words. The find helper types a word and taps search; on
  * the entry screen this starts a results screen, and on a results screen it searches again in
- * place. History is read from the entry screen after a settle. History is kept newest first, at
+ * place. The hot helper taps a hot word, which starts a results screen the same way. Whichever way
+ * a search is made, the results screen shows its word in its own search box. History is read from
+ * the entry screen after a settle. History is kept newest first, at
  * most ten words, per user. On the results screen, sorting, the points filter and the grid switch
  * change the list, and a blank search leaves it as it was.
  */
@@ -52,6 +54,14 @@
         return search;
     }
 
+    /** Taps the hot word at the index in the guess list and returns the results screen it starts. */
+    private static SearchResultActivity hot(SearchActivity search, int index) {
+        View chip = ((ViewGroup) search.findViewById(R.id.guess)).getChildAt(index);
+        SearchResultActivity results = Steps.open(tap(chip, SearchResultActivity.class));
+        Screens.settle();
+        return results;
+    }
+
     /** Searches the word on the screen (search or results) and returns the results screen. */
     private static SearchResultActivity find(android.app.Activity screen, String word) {
         ((EditText) screen.findViewById(R.id.searchTxt)).setText(word);
@@ -67,6 +77,11 @@
         return results;
     }
 
+    /** The word in the search box of the screen (search or results). */
+    private static String word(android.app.Activity screen) {
+        return ((EditText) screen.findViewById(R.id.searchTxt)).getText().toString();
+    }
+
     private static String history(SearchActivity search) {
         Screens.settle();
         return Screens.texts(search.findViewById(R.id.history));
@@ -80,7 +95,11 @@
         // The first hot word doubles as the search box's hint.
         assertTrue(Screens.texts(search.findViewById(R.id.guess)).startsWith("坚果\n牛奶\n炒锅\n"));
         SearchResultActivity results = find(search, "炒锅");
+        // The results screen shows the searched word in its own search box.
+        assertEquals("炒锅", word(results));
         find(results, "牛奶");
+        // Searching again in place leaves the new word in the box.
+        assertEquals("牛奶", word(results));
         results.findViewById(R.id.leftIcon).performClick();
         // Both searches are in the history, the latest first, after going back from the results.
         assertEquals("牛奶\n炒锅\n", history(search));
@@ -107,7 +126,10 @@
         assertEquals("词11\n词10\n词9\n词8\n词7\n词6\n词5\n词4\n词3\n词2\n", history(search));
         // Child 5 is 词6. Searching it again moves it to the top without a duplicate, and the list
         // stays at ten.
-        Steps.open(tap(((ViewGroup) search.findViewById(R.id.history)).getChildAt(5), SearchResultActivity.class)).onBackPressed();
+        SearchResultActivity again = Steps.open(tap(((ViewGroup) search.findViewById(R.id.history)).getChildAt(5), SearchResultActivity.class));
+        // The tapped history word is put in the results screen's search box.
+        assertEquals("词6", word(again));
+        again.onBackPressed();
         assertEquals("词6\n词11\n词10\n词9\n词8\n词7\n词5\n词4\n词3\n词2\n", history(search));
         Screens.login("13500000023", 0);
         // Another user logged in on the same device sees an empty history.
@@ -115,8 +137,30 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesItAndKeepsItInHistory() {
+        Screens.login("13500000024", 0);
+        SearchActivity search = search();
+        assertEquals("", history(search));
+        // Child 1 of the guess list is 牛奶.
+        SearchResultActivity results = hot(search, 1);
+        assertEquals("牛奶", word(results));
+        results.onBackPressed();
+        // A tapped hot word is kept in the history like a typed one.
+        assertEquals("牛奶\n", history(search));
+        // Child 0 is 坚果, which finds the same two nuts products as typing it.
+        results = hot(search, 0);
+        RecyclerView list = results.findViewById(R.id.recycler);
+        assertEquals("坚果", word(results));
+        Screens.waitFor(() -> names(list).equals("每日坚果混合装\n每日坚果尝鲜装\n"));
+        results.onBackPressed();
+        // The latest tapped word goes on top.
+        assertEquals("坚果\n牛奶\n", history(search));
+    }
+
+    @Test
     public void resultsSortFilterTurnToAGridAndIgnoreAnEmptySearch() {
         SearchResultActivity results = find(search(), "坚果");
+        assertEquals("坚果", word(results));
         RecyclerView list = results.findViewById(R.id.recycler);
         Screens.waitFor(() -> names(list).equals("每日坚果混合装\n每日坚果尝鲜装\n"));
         results.findViewById(R.id.ll2).performClick();
